A window style can be left partly filled in, and nothing on IfcWindowStyle says which of its own values are missing. Callers should be able to ask one style which of its four values are unset, by name, so incomplete styles can be reported usefully.

IfcWindowStyle takes whatever it is given: setSizeable, for one, assigns its argument to the field with no check, so null goes in as easily as a real flag. That suits a model filled from files, where an absent value is probably legitimate. The cost is that a caller who wants to know whether a style is complete has to read each value, compare it with null and keep its own list of names. The class knows its four values, so the answer belongs here.

I could reject null in the setters, but that would break callers who clear a value on purpose, and it would still miss a value that was never set. A plain yes or no would be smaller, yet it would send the caller back to checking each value to find the gap. Returning the names covers both needs, since an empty list means complete. I leave Order, Property and Accessor off the new method: it is derived from the fields and should not be taken for a stored value. Its name avoids the get prefix for the same reason. Whether anything picks up methods by some other rule still has to be checked.

Take a style where only setSizeable has been called, with a non-null IfcBoolean. Today the class offers no single call that describes its gaps. With the new method the result is constructionType, operationType, parameterTakesPrecedence, in that order. If setSizeable(null) follows, sizeable joins the end of the list. A flag that holds false is still a set value and must not be named, which is why I compare references with null and never look inside the IfcBoolean.

The method covers only the four values of this class; what IfcTypeProduct holds stays out, and the comment says so. Each call builds a fresh list, so a caller may alter it without touching the style. Tests should pin down a new style naming all four in sequence, a full style giving an empty list, and a value that is set and then cleared reappearing.

@@ -12,6 +12,8 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcBoolean;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcWindowStyleConstructionEnum;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcWindowStyleOperationEnum;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcWindowStyle extends IfcTypeProduct
 {
@@ -94,4 +96,23 @@
     {
         this.sizeable = value;
     }
+
+    /**
+     * Names the values of this style that are null, in Order sequence; empty when all four are set.
+     * Values held by IfcTypeProduct are not covered. This is derived, not a stored value, so it
+     * carries no Order, Property or Accessor.
+     */
+    public final List<String> findUnsetValues()
+    {
+        List<String> unset = new ArrayList<String>();
+        if (this.constructionType == null)
+            unset.add("constructionType");
+        if (this.operationType == null)
+            unset.add("operationType");
+        if (this.parameterTakesPrecedence == null)
+            unset.add("parameterTakesPrecedence");
+        if (this.sizeable == null)
+            unset.add("sizeable");
+        return unset;
+    }
 }
